A listed item can arrive with an images entry that carries no list at all, or with a list whose first picture is null. getImages hands both over as if they were usable, and list screens that go straight to the list's size or to its first picture then crash while drawing the row. Such an entry should read as having no images, just like one that was never set, even if later pictures in the list are fine. Empty lists and good lists must still come back as they do now, and the public images field must keep whatever it was given.

Today getImages is a bare return of the images field. It says null only when the field itself is null, so an entry object that exists but has nothing usable inside passes for a good one. There are two such shapes: the entry's getVal() is null, or getVal() is a list whose element at index 0 is null. The opening comment warns readers that an entry may be null until it is set, but it says nothing about these half-filled cases.

The callers show why this matters. SecondHouseAdapter checks getImages() against null and then calls getVal().size() directly, so an entry without a list throws a NullPointerException there. HouseKeepAdapter does check getVal() for null and for emptiness, but then takes get(0).getUrl(), and SecondHouseAdapter does the same after its size check. A null first picture therefore breaks both. Each adapter guards a different part of the same chain, and both already treat a null entry as "no image".

That shared habit decides the approach. If getImages answers null for an entry whose list is absent or starts with null, both adapters fall into the branch they already have, with no change on their side. I could harden each adapter instead, but the rule about what counts as a readable images entry would then be repeated at every reader, and the two existing checks already disagree. The accessor is the one point both of them pass through.

I considered cleaning the data instead, by dropping null pictures from the list so that a later good one moves to the front. That would make a getter alter a list it does not own, and would fail on a list that cannot be modified. Normalising in the setter is not enough either: images is a public field, and whatever fills these objects probably writes to it directly. The cost of my choice is that a list with a null first picture and a good second one reads as no images at all. For the two adapters that is still better than today, since they crash on it. Whether some other reader walks such a list and skips nulls itself still has to be checked.

The limits need care. An empty list is not a fault: both adapters test for it, so the entry must still come back as the same reference. A first picture whose url is blank must also pass, because SecondHouseAdapter judges the url itself and HouseKeepAdapter hands it on as it is; rejecting it would change what they receive. I look only at index 0, since that is the only position these readers touch, and a null further back leaves the result alone.

Take an entry whose getVal() is null. Under the present line getImages returns that entry, and size() on the null list throws in SecondHouseAdapter. Under the new lines the helper gets null, answers false, and getImages returns null, so the adapter's first check fails and the image is skipped. Now take a list holding a null followed by a picture A. At present the entry comes back and get(0).getUrl() throws; afterwards getImages returns null. With a list holding only A, the entry itself comes back both before and after.

It is tempting to treat tags the same way, but that would do harm. SecondHouseAdapter calls getTags().getVal() with no null check on the entry, so a tags entry without a list merely passes null along today, while a null entry would throw. I leave tags alone. The comments do have to change, though: the opening one says every getter returns the same reference as its field, which stops being true for images, and the field's own comment should say that the field keeps the raw entry.

A test should pin getImages for an unset entry, an entry without a list, an empty list, a list starting with null, a list with null only in second place, and a normal list. The first, second and fourth give null; the others give the very same reference that was set. It should also assert that after setImages with an unreadable entry the images field still holds that entry, because that is the promise for anyone using the field directly.

@@ -2,18 +2,23 @@
  * Gathers fourteen named entries for one listed item. images is a ValueListEntity of
  * AttachesEntity, tags is a ValueListEntity of String, and twelve single entries such as title,
  * price, mobile and address are ValueEntity. Each entry is a public field with a getter that
- * returns the same reference and a setter that replaces it, so callers may use either route. Every
- * entry is null until it is set, so readers must check before reaching into one.
+ * returns the same reference and a setter that replaces it, so callers may use either route. The
+ * one exception is getImages, which answers null for an images entry that has no list or whose
+ * first picture is null. Every entry is null until it is set, so readers must check before
+ * reaching into one.
  */
 package com.pelmevex.app126437.classify.entity;
 
 import com.pelmevex.app126437.entity.AttachesEntity;
 
+import java.util.List;
+
 public class VarInListEntity {
 
     /**
      * images and tags are the only list-valued entries; each of the other twelve holds a single
-     * ValueEntity.
+     * ValueEntity. The images field keeps its entry exactly as it was given, even when getImages
+     * answers null for it.
      */
     public ValueListEntity<AttachesEntity> images;
     public ValueEntity src;
@@ -46,8 +51,27 @@
         return dest;
     }
 
+    /**
+     * Returns the images entry, or null when it cannot be read: the entry is unset, it carries no
+     * list, or its list starts with a null picture. An empty list is still handed over, and the
+     * url of a picture is left for the caller to judge.
+     */
     public ValueListEntity<AttachesEntity> getImages() {
+        if (images == null || !hasReadableHead(images.getVal())) {
+            return null;
+        }
         return images;
+    }
+
+    /**
+     * Readers take the first picture of any list that is not empty, so only that position counts;
+     * a null further back does not make the list unreadable.
+     */
+    private static boolean hasReadableHead(List<AttachesEntity> pictures) {
+        if (pictures == null) {
+            return false;
+        }
+        return pictures.isEmpty() || pictures.get(0) != null;
     }
 
     public ValueEntity getMobile() {
